Both backend endpoints are fixed the moment the class loads. They come from the passenger.url and passenger.newurl system properties, and changing either property afterwards has no effect. The app and its tests therefore cannot move to another server while running without reaching into private fields. The new API base is also fragile: if it is configured without a trailing slash, every request to it is built with a broken address. I want a supported way to replace, inspect and re-read both endpoints at runtime. Bad addresses should be rejected when they are set, and a missing slash on the new API base should be fixed automatically.

Today both URL and NewURL are plain private static fields. Their initializers call System.getProperty once, with a literal fallback. The comment on URL says so: setting the property later does not change where requests go. StartRequest reads URL when each call is built, and StartNewRequest reads NewURL the same way. So the only way to redirect traffic after startup is to overwrite the private field. One test already does this through reflection on the field named URL, which shows the need is real.

The second weakness is in NewURL. Its comment says StartNewRequest concatenates it directly with paths like app/GetReturnArea, so it must end with a slash. Nothing enforces that. Suppose passenger.newurl is set to the default value with its final slash dropped, ending in ":8808". Then NewURL + "app/GetReturnArea" becomes an address whose port reads "8808app". OkHttp's Request.Builder.url(String) rejects that with an IllegalArgumentException. The exception is thrown on the caller's thread, before enqueue, so it never reaches the Callback, even though the class comment promises that failures reach only the Callback. GetReturnArea and AndroidSubMitReturnOrder would both fail this way.

What I want is a small public surface for the endpoints. There is a setter for each one, a way to read the current values, and a way to go back to whatever the properties say now. The setters validate their input, so a bad address fails loudly at the point of configuration rather than later inside a request method. Setting NewURL also guarantees the trailing slash.

For validation I use okhttp3.HttpUrl.parse. It is already part of the library the file builds requests with, and it returns null for anything that is not a well-formed absolute http or https URL. The setters therefore accept only addresses that the later .url(...) call in StartRequest and StartNewRequest would accept. A hand-written check could drift from what OkHttp actually requires. The only new import is HttpUrl. On failure, a private CheckEndpoint helper throws IllegalArgumentException naming the endpoint and quoting the rejected value. Because the assignment happens only after the check returns, the previous endpoint stays in place. The helper trims surrounding whitespace first, so a value copied with a stray space is stored clean.

The trailing slash is handled by a tiny WithTrailingSlash helper. SetNewURL applies it after validation, and so does the load-time initializer. I considered resolving API against NewURL with HttpUrl.resolve instead. That changes meaning for a base with a path: resolving app/GetReturnArea against ".../api" replaces "api" instead of nesting beneath it. Appending the slash keeps the plain concatenation that StartNewRequest already performs and that its comment documents. A base of ".../api" becomes ".../api/", and requests land at ".../api/app/GetReturnArea". I update the comment inside StartNewRequest to say that NewURL always ends with a slash, so API is a relative path without a leading one.

At load time I deliberately do not validate. A throwing static initializer would surface as an ExceptionInInitializerError and make the whole class unusable, which is far worse than today's behaviour. The initializers therefore only read the property, fall back to the default, and, for NewURL, append the slash. This is the one change a running app can notice without calling anything new. A passenger.newurl value lacking a slash used to produce broken request addresses and now produces working ones. Values that already end in a slash, including the default, are untouched.

To make re-reading possible, the property names and the two fallback literals become private constants. Two private methods, DefaultURL and DefaultNewURL, compute the starting values. The field initializers call them, and ResetURLs calls them again. The constants are compile-time constant strings, so they are usable from the static initializers regardless of declaration order. The default addresses themselves are the same literals as before, just moved into named constants, so a fresh process sends requests exactly where it did.

Both fields become volatile. Activities may change an endpoint from a settings screen or a background thread while another thread is starting requests. Without volatile there is no guarantee the request thread sees the new value. The field names and their non-final status stay the same, so the reflective write to URL in the test keeps working unchanged. The field comments are rewritten because the old URL comment would otherwise be misleading: the property is still read at load, but the endpoint is no longer fixed for the life of the class.

The public methods go at the end of the class, after the request methods, and follow the file's PascalCase naming: SetURL, SetNewURL, ResetURLs, CurrentURL and CurrentNewURL. I avoid names like GetURL for the readers. Almost every GetX method here is a server operation, and a reader could mistake a GetURL for one. ResetURLs restores both endpoints together, because both come from properties set at the same layer. A test that changes passenger.url with System.setProperty can call ResetURLs to pick it up, and call it again after clearing the property to get back to the default.

One edge case concerns calls already queued. StartRequest and StartNewRequest build the Request, including its URL, before enqueue. An endpoint change therefore affects only requests started after the change. In-flight or queued calls keep the address they were built with. I say so in the SetURL documentation so callers do not expect a change to redirect a pending poll. Null input to a setter is treated as invalid and throws the same IllegalArgumentException, rather than failing later with a NullPointerException inside a request method.

As a worked example, take SetNewURL called with " https://example.test/api " (leading and trailing spaces). Today there is no such method. Under the new lines the value is trimmed, HttpUrl.parse accepts it, and a slash is appended. CurrentNewURL then returns "https://example.test/api/", and the next GetReturnArea posts to "https://example.test/api/app/GetReturnArea". Now take SetURL called with "ftp://example.test/x". HttpUrl.parse returns null for the ftp scheme, and the method throws IllegalArgumentException with a message starting "URL is not a valid http or https URL". CurrentURL still returns the previous endpoint.

Nothing else about requests changes. The method keys, body keys, content type and the split between the two endpoints stay as they are, so the server contract is untouched. Every existing call site keeps compiling and keeps sending the same bodies to the same default addresses. The class comment at the top gains one sentence saying that the endpoints start from system properties and can be replaced at runtime or re-read, because its current wording implies they are fixed.

A test should pin down several things. SetNewURL appends a missing slash and leaves an existing one alone. Both setters reject null, blank, relative and non-http values with IllegalArgumentException, and keep the old value when they do. ResetURLs reflects a property changed after class load. A request started after SetURL goes to the new endpoint. It would also be worth checking that a passenger.newurl value without a slash, set before the class first loads, yields a NewURL ending in a slash.

@@ -4,7 +4,8 @@
  * operation and send through StartRequest to the single URL endpoint, where the server dispatches
  * on that key. GetReturnArea and AndroidSubMitReturnOrder instead go through StartNewRequest,
  * which appends a path to NewURL. No method blocks or returns a result, so responses and failures
- * reach only the Callback.
+ * reach only the Callback. Both endpoints start from system properties and can be replaced while
+ * the app runs with SetURL and SetNewURL, or read again from the properties with ResetURLs.
  */
 package com.dalnotor.passenger.Util;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,17 +23,28 @@
 
 public final class HttpFactory {
 
-    /**
-     * Read from the system property passenger.url once, when the class loads, with a fallback
-     * default; setting the property later does not change where requests go.
-     */
-    private static String URL = System.getProperty("passenger.url", "http://203.0.113.10:9011/InterFace.aspx");
-
-    /**
-     * StartNewRequest concatenates this directly with paths like app/GetReturnArea, so it must end
-     * with a slash.
-     */
-    private static String NewURL = System.getProperty("passenger.newurl", "http://203.0.113.20:8808/");
+    private static final String URLProperty = "passenger.url";
+
+    private static final String DefaultURLValue = "http://203.0.113.10:9011/InterFace.aspx";
+
+    private static final String NewURLProperty = "passenger.newurl";
+
+    private static final String DefaultNewURLValue = "http://203.0.113.20:8808/";
+
+    /**
+     * Read from the system property passenger.url when the class loads, with a fallback default.
+     * Setting the property later has no effect by itself: SetURL replaces the endpoint directly and
+     * ResetURLs reads the property again. Volatile so that a change made on one thread is seen by
+     * requests started on another.
+     */
+    private static volatile String URL = DefaultURL();
+
+    /**
+     * StartNewRequest concatenates this directly with paths like app/GetReturnArea, so it always
+     * ends with a slash; one is appended to the property value, or to a value given to SetNewURL,
+     * when it is missing.
+     */
+    private static volatile String NewURL = DefaultNewURL();
 
     private HttpFactory()
     {
@@ -54,13 +67,49 @@
         client.newCall(request).enqueue(callBack);
     }
 
+    /**
+     * The value URL starts from: the system property passenger.url as it stands now, or the
+     * built-in default when the property is unset.
+     */
+    private static String DefaultURL()
+    {
+        return System.getProperty(URLProperty, DefaultURLValue);
+    }
+
+    /**
+     * Like DefaultURL for passenger.newurl, with a slash appended when the value lacks one.
+     */
+    private static String DefaultNewURL()
+    {
+        return WithTrailingSlash(System.getProperty(NewURLProperty, DefaultNewURLValue));
+    }
+
+    private static String WithTrailingSlash(String url)
+    {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or throws IllegalArgumentException naming the
+     * endpoint when url is null or not an absolute http or https URL.
+     */
+    private static String CheckEndpoint(String name, String url)
+    {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + url);
+        }
+        return trimmed;
+    }
+
     /*
      * 新API的请求方法，请求地址为 NewURL + API
      */
     private static void StartNewRequest(Callback callBack, String API, JSONObject obj)
     {
         // Uses the same body and content type as StartRequest, but targets NewURL + API, so the
-        // path picks the operation and obj needs no method key.
+        // path picks the operation and obj needs no method key. NewURL always ends with a slash,
+        // so API is a relative path without a leading one.
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),obj.toString());
         Request request = new Request.Builder()
@@ -481,4 +530,39 @@
         StartRequest(callBack,obj);
     }
 
+    /**
+     * Sends every later request that uses the method key to url instead of the current endpoint.
+     * Calls already queued keep the address they were built with. When url is null or not an
+     * absolute http or https URL, this throws IllegalArgumentException and URL stays as it was.
+     */
+    public static void SetURL(String url) {
+        URL = CheckEndpoint("URL", url);
+    }
+
+    /**
+     * Does for GetReturnArea and AndroidSubMitReturnOrder what SetURL does for the other methods.
+     * A missing trailing slash is added, so a base with a path such as .../api becomes .../api/
+     * and app/GetReturnArea then lands beneath it.
+     */
+    public static void SetNewURL(String url) {
+        NewURL = WithTrailingSlash(CheckEndpoint("NewURL", url));
+    }
+
+    /**
+     * Reads passenger.url and passenger.newurl again, falling back to the built-in defaults, and
+     * uses the results for later requests.
+     */
+    public static void ResetURLs() {
+        URL = DefaultURL();
+        NewURL = DefaultNewURL();
+    }
+
+    public static String CurrentURL() {
+        return URL;
+    }
+
+    public static String CurrentNewURL() {
+        return NewURL;
+    }
+
 }
